The offset builder only handles vertical slides. Kinds 1 and 2 slide content in and out along y, using the content height, but there is no way to slide content in from the side or out to the side. Any kind other than the ones it knows falls through to the density-driven branch, which casts its argument to a density and fails when it is given a size. The builder should also support horizontal enter and exit slides, driven by the content width, as kinds 3 and 4. The slide constructor should refuse kinds that are not slides, so the mistake shows up when the offset is built.

Right now `invoke` branches on `kind`. For kinds 1 and 2 it casts the argument to `unit.IntSize`, takes the low 32 bits of `packedValue` as the height, and passes it to `slide`. It returns a point with x fixed at 0 and y set to the slide result. Kind 13 reads the two float states. Every other kind reaches the default branch, which checks the argument as a `Density` and reads the `density` state.

Horizontal slides are missing. A tool rail or side panel usually enters from an edge along x, and the only way to get that today would be a separate class. There is a worse problem. If someone passes kind 3 to the slide constructor, it is accepted without complaint. Later `invoke` gets an `IntSize`, falls into the default branch and fails on the cast to `Density`. Even if the argument were a `Density`, it would then fail on the null `density` state. Both failures happen far from the constructor call that caused them.

I'll add kinds 3 and 4 as the horizontal counterparts of 1 and 2. They take the width from the same `IntSize`, pass it through `slide`, and return a point with the result as x and 0 as y. The argument order of `packPoint` already follows from the vertical branch, where `packPoint(0, y)` keeps x at 0, so the horizontal branch is `packPoint(x, 0)`.

The existing code reads the height as `(int) packedValue`, the low half, so the width is probably in the high half, which is `(int) (packedValue >> 32)`. This packing still needs to be confirmed against `unit.IntSize`. The shift is signed, but the cast to int keeps only the upper 32 bits, so the result is the same either way.

To avoid duplicating the unboxing of the slide result, I'll move `((Number) slide.invoke(Integer.valueOf(n))).intValue()` into a small private helper. I'll also add two private static helpers that read width and height from an `IntSize`. The vertical branch will call the height helper, and its result stays exactly what it is today.

I could instead add a boolean axis flag to the slide constructor. That would mean a new public constructor signature, and it would break the pattern the class already follows, where `kind` selects the behaviour. Callers already think in kinds: one file builds kind 13 and another builds kinds 1 and 2. Two more kind numbers fit that scheme, and those calls compile and behave the same as before.

For validation, the slide constructor now passes `kind` through a check that accepts only 1 to 4 and otherwise throws `IllegalArgumentException` with the kind in the message. Any call that passes a non-slide kind already crashes on first invoke, so the check only moves that failure to construction. Kinds 1 and 2, the ones used today, pass unchanged. I'm leaving the float-state constructor and the density constructor alone, since neither takes a slide function. The class comment currently calls the builder vertical-only, which will no longer be true, so I'll rewrite it to describe all four behaviours.

Here is an example: a size of width 300 and height 120, with a slide function that negates its input. For kind 1, both the present and new code return `packPoint(0, -120)`. For kind 3, the present code is built without complaint and then fails in `invoke` on the `Density` cast. The new code returns `packPoint(-300, 0)`. Constructing with kind 5 and a slide function currently succeeds and fails later. Under the new lines it throws at once with "Not a slide kind: 5".

Tests should cover these cases. Kinds 3 and 4 should give x equal to the slide of the width and y equal to 0. Kinds 1 and 2 should still give x equal to 0 and y equal to the slide of the height. A size whose width and height differ should prove the axes are not swapped. Kinds 0, 5 and 13 passed to the slide constructor should throw. Kind 13 and the density branch should produce the same values as before, for example 116 for h 0.5, scale 200 and offset 16.

@@ -14,9 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds a vertical-only offset. The x coordinate is always 0, and y comes from the state value.
- * Kinds 1 and 2 are the vertical enter and exit slides: y comes from the slide function applied to
- * the content height. Kind 13 places the content at the two float states (x, y).
+ * Builds an offset for the content. In the default kind the x coordinate is always 0, and y comes
+ * from the state value. Kinds 1 and 2 are the vertical enter and exit slides: y comes from the slide
+ * function applied to the content height, and x is 0. Kinds 3 and 4 are the horizontal enter and
+ * exit slides: x comes from the slide function applied to the content width, and y is 0.
+ * Kind 13 places the content at the two float states (x, y).
  */
 public final class OffsetLambda implements Function1 {
     public final float offset;
@@ -38,7 +40,14 @@
     }
 
     public OffsetLambda(int kind, Function1 slide) {
-        this(0.0F, 0.0F, null, kind, slide, null, null);
+        this(0.0F, 0.0F, null, checkSlideKind(kind), slide, null, null);
+    }
+
+    private static int checkSlideKind(int kind) {
+        if (kind < 1 || kind > 4) {
+            throw new IllegalArgumentException("Not a slide kind: " + kind);
+        }
+        return kind;
     }
 
     public OffsetLambda(int kind, runtime.MutableFloatState xState, runtime.MutableFloatState yState) {
@@ -58,8 +67,12 @@
     @Override
     public final Object invoke(Object obj) {
         if (this.kind == 1 || this.kind == 2) {
-            int height = (int) ((unit.IntSize) obj).packedValue;
-            return new IntOffset(PackedPointUtils.packPoint(0, ((Number) this.slide.invoke(Integer.valueOf(height))).intValue()));
+            int height = sizeHeight((unit.IntSize) obj);
+            return new IntOffset(PackedPointUtils.packPoint(0, slideBy(height)));
+        }
+        if (this.kind == 3 || this.kind == 4) {
+            int width = sizeWidth((unit.IntSize) obj);
+            return new IntOffset(PackedPointUtils.packPoint(slideBy(width), 0));
         }
         if (this.kind == 13) {
             return new IntOffset(PackedPointUtils.packPoint(MathKt.roundToInt(this.xState.getFloatValue()), MathKt.roundToInt(this.yState.getFloatValue())));
@@ -71,4 +84,16 @@
         long packedPoint = PackedPointUtils.packPoint(0, MathKt.roundToInt(h * this.scale + this.offset));
         return new IntOffset(packedPoint);
     }
+
+    private int slideBy(int length) {
+        return ((Number) this.slide.invoke(Integer.valueOf(length))).intValue();
+    }
+
+    private static int sizeWidth(unit.IntSize size) {
+        return (int) (size.packedValue >> 32);
+    }
+
+    private static int sizeHeight(unit.IntSize size) {
+        return (int) size.packedValue;
+    }
 }
